The date headers in the conversation media list show only a date, so a user cannot tell how many items a day holds without scrolling through all of them. Show the number of items under each header after its date, in parentheses, as in "May 3 (12)". A day with a single item shows (1). The number covers the items currently in the list, and it must stay correct when items are added or removed while the list is on screen, for example when older media is appended to a day already visible. Existing creation of the adapter must keep working.

The header text is built while the header is bound. The only thing handed to PrecomputedTextCompat.getTextFuture as text is the result of TimeUtils.getMediaHeaderDate for the sent date of the item's message. Nothing about the neighbouring items enters that string, so a day with one photo and a day with fifty look identical. The adapter is the right place to fix this, because it supplies both the header ids and the list positions.

The file comment says that items whose dates give the same id show under one header, so the count has to follow the header id and not some separate notion of a day. I compare getHeaderId for the rows on either side of the bound position and stop at the first row with a different id. Comparing formatted dates would be weaker, since two different ids could share a text. A single pass over the whole list would also work, but it reads every row to label one header, whereas walking outwards touches only that header's rows and at most one row beyond each end.

The position passed to the binding is not necessarily the first row of its day, because a sticky header can probably be requested for whichever row is at the top of the screen. That is why countItemsUnderHeader looks backwards as well as forwards and then adds one for the row itself. At position 0 the backward range is empty, and at the last position the forward range is empty, so neither end needs a special case.

Take a day whose date text is "May 3", with its items at positions 4, 5 and 6, and a bind for position 5. Today the text is "May 3". With the count, one matching row lies before and one after, so the text becomes "May 3 (3)". If position 0 is the only row of its day, the result is the date followed by "(1)".

A count brings a problem that a bare date does not have: it can go out of date. A date belongs to its header id for good, but appending two more items to that day at positions 7 and 8 should turn "May 3 (3)" into "May 3 (5)". StickyRecyclerHeadersDecoration keeps the header views it has built, keyed by header id, and reuses them until invalidateHeaders is called. Without that call, the old number would stay on screen even though the rows beneath it are new.

I could leave that call to whoever creates the adapter. The fragment setup for the media list does so with ListGroupAdapter(context), and it may or may not already refresh the headers; that would have to be checked. I prefer the adapter to do it, because the count is its own addition and the constructor can then stay as it is. The adapter remembers the RecyclerView it is attached to, looks through its item decorations for the sticky header one, clears its headers and asks the view to redraw. The redraw is needed because invalidateHeaders only drops the cached views. If the setup already invalidates the headers as well, the second call is harmless.

The observer reacts to a full change, to insertions and to removals. I leave out plain item changes on purpose: they can arrive for a row that merely redraws its content, the sent date behind the header id should not move in that case, and rebuilding every header each time would be wasteful. Moves are left out too, since in a list ordered by date a move does not change how many rows a day has. While no RecyclerView is attached, refreshHeaders returns at once, which is right because there are no drawn headers to correct. Detaching clears the reference.

There are two costs. Each header build now calls getHeaderId for all rows of its day, which is acceptable because the decoration builds a header once and then reuses it until the next refresh. The other concerns a row without a usable sent date. getHeaderId probably throws for such a row already, and that failure can now appear when the header of an adjacent day is bound rather than when the row itself is reached. I accept this, as such a row breaks the list either way.

A test should bind headers for the first, middle and last row of a three-item day and expect the same count of 3 each time, with different days on both sides. It should also cover a one-item day and a list that holds only one day. A further test should attach a RecyclerView with the sticky decoration, append items to a day already drawn, and check that its header is bound again with the larger number. Removing items should lower it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Groupie adapter that also supplies date headers for a sticky-headers RecyclerView. Each item's
- * header id and header text both come from its message's sent date, so items whose dates give the
- * same id show under one header. The header text is measured ahead of time with
+ * header id and header date both come from its message's sent date, so items whose dates give the
+ * same id show under one header. The header text is that date followed by the number of items under
+ * the header, and headers are rebuilt when items come or go. The text is measured ahead of time with
  * PrecomputedTextCompat.
  */
 package com.nortenix.app.kotlin.chat.conversation.media.adapters
@@ -13,10 +14,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.nortenix.app.R
 import com.nortenix.app.kotlin.chat.conversation.media.adapters.groupie.items.MediaBaseItem
 import com.nortenix.common.utils.TimeUtils
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 
@@ -25,6 +28,11 @@
      * Created in init from the constructor's context; it only inflates header views.
      */
     private var inflater: LayoutInflater
+
+    /**
+     * The view whose sticky headers are rebuilt when the number of items changes.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
 
     /**
@@ -55,8 +63,9 @@
         headerView?.let {
             headerView.setTextFuture(
                 PrecomputedTextCompat.getTextFuture(
-                    TimeUtils.getMediaHeaderDate(
-                        item.message?.dSentDate!!.time
+                    "%s (%d)".format(
+                        TimeUtils.getMediaHeaderDate(item.message?.dSentDate!!.time),
+                        countItemsUnderHeader(position)
                     ),
                     TextViewCompat.getTextMetricsParams(
                         viewholder!!.itemView.findViewById<AppCompatTextView>(
@@ -70,7 +79,43 @@
     }
 
 
+    /**
+     * Counts the item at position and the adjacent items on both sides that share its header id.
+     */
+    private fun countItemsUnderHeader(position: Int): Int {
+        val headerId = getHeaderId(position)
+        val before = (position - 1 downTo 0).takeWhile { getHeaderId(it) == headerId }.size
+        val after = (position + 1 until itemCount).takeWhile { getHeaderId(it) == headerId }.size
+        return before + 1 + after
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * The decoration reuses header views by id, so an old count stays until they are dropped.
+     */
+    private fun refreshHeaders() {
+        val view = attachedRecyclerView ?: return
+        for (index in 0 until view.itemDecorationCount) {
+            (view.getItemDecorationAt(index) as? StickyRecyclerHeadersDecoration)?.invalidateHeaders()
+        }
+        view.invalidate()
+    }
+
     init {
         inflater = LayoutInflater.from(context)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshHeaders()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeaders()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeaders()
+        })
     }
 }
